Every position in the two theme screens is set through the same hand-written sequence: fetch the layout params, cast them, add the bars offset to a truncated fraction of the screen height, scale horizontal margins by the width, and write the params back. The not-ready screen repeats this for eight views, and the display metrics and offset lookup are duplicated between the two screens. Changing a single fraction means hunting through near-identical blocks, and one wrong field name slips by unnoticed. The placement should be expressed once. Each view should then state only its fractions, with every resulting pixel value unchanged.

Both screens compute their geometry from the display size. `createReadyView` and `createNotReadyView` each build a `DisplayMetrics`, fill it from the activity's default display, and read `R.dimen.bars_offset` into `statusBarHeight`. For every view they take the layout params and cast them to `ViewGroup.MarginLayoutParams`. They then assign some subset of top margin, left margin, right margin and height, and call `setLayoutParams`. Top margins are always `statusBarHeight + (int)(heightPixels * f)`. Left and right margins are `(int)(widthPixels * f)`. Heights are `(int)(heightPixels * f)`.

The not-ready screen does this for eight views. Each block is three to six lines that differ only in the view, the params variable name and the numbers. That is where the weakness lies. The intent of the layout is really a table of fractions, but it is spread across roughly seventy lines of boilerplate. A block that assigns to the wrong params object, or sets `leftMargin` where `rightMargin` was meant, compiles cleanly and is hard to spot among the lookalikes. The metrics and offset lookup is also written out twice, once per screen.

I want one place that knows how a fraction turns into pixels, and call sites that say nothing but which view gets which fractions. I will add a small private static nested class, `ScreenFractions`. It holds `widthPixels`, `heightPixels` and `statusBarHeight`, and has one method, `place(view, top, left, right, height)`. A private method `readScreenFractions()` on the fragment does what both screens do today. It fills a `DisplayMetrics` from `getActivity().getWindowManager().getDefaultDisplay()`, reads `bars_offset`, and returns the snapshot. Each screen then calls `readScreenFractions()` once and `place` once per view.

Not every view sets every property. The title sets only top and right. The subtitle sets only its right margin and deliberately keeps the top margin from its layout file. The second step's text sets top and left. So `place` needs a way to say "leave this one alone". I will use a constant `KEEP` equal to `Double.NaN` and test each argument with `Double.isNaN`.

I prefer NaN to a negative sentinel such as -1. NaN cannot collide with a real fraction, and it cannot be mistaken for zero, which could legitimately mean "no margin". A nullable `Double` per argument would also work. But it would box every literal and make the call sites noisier, and the point here is to make those lines read like a table.

I also considered keeping the existing structure and only pulling out a helper per property, say one for top margins and one for horizontal margins. That still leaves a fetch, cast and `setLayoutParams` per view, and it would call `setLayoutParams` several times per view. One `place` call per view keeps exactly what happens today: one cast, the assignments, one `setLayoutParams`.

The results must stay pixel-identical, so the arithmetic has to stay the same shape. Today `displayMetrics.heightPixels` is an `int` multiplied by a `double` literal, then truncated by the `(int)` cast. In `place`, `heightPixels` is an `int` field and `top` is a `double` parameter. The product is the same double, and the same cast truncates it. The bars offset is still added outside the cast, only to top margins, never to heights or horizontal margins. Horizontal margins still scale with `widthPixels`, and heights with `heightPixels`.

Take a 1080 by 1920 screen with an offset of 72 as an example. The ready logo currently gets 72 + (int)(300.096) = 372, and through `place` with 0.1563 it still gets 72 + 300 = 372. The not-ready logo currently gets a top margin of 72 + (int)(24.0) = 96 and a height of (int)(230.976) = 230; through `place` with 0.0125 and 0.1203 it gets the same 96 and 230. The first icon's left margin is (int)(60.696) = 60 both ways, since it still multiplies 1080 by 0.0562. The subtitle passes `KEEP` for top, left and height, so only its right margin of (int)(71.28) = 71 is written. Its layout-file top margin survives, just as it does now.

I have to carry every fraction across without a slip, and that is the real risk. For the not-ready screen, in order, the fractions are as follows. The logo has top 0.0125 and height 0.1203. The first icon has top 0.1984, left 0.0562, right 0.0571 and height 0.1406. The title has top 0.2125 and right 0.066, and the subtitle right 0.066. The second icon has top 0.3891, left 0.0271, right 0.056 and height 0.1563. The second text has top 0.3984 and left 0.0562. The third icon has top 0.5797, left 0.0776, right 0.0691 and height 0.1563. The third text has top 0.589 and right 0.0562. I will write them positionally as top, left, right, height, with a comment at the call sites saying so. I will keep the calls in the same order the blocks run today, so the sequence of `setLayoutParams` calls is unchanged.

Most of the local view variables go away, since each is used only once, in `place`. The exception is `text2Text`, which stays a `TextView` local. The code after the placements still calls `setText` on it with `R.string.step_2_update` or `R.string.step_2_install` depending on `needUpdate`. That choice, and the javadoc saying sizes are computed the same way for install and update, stay true.

Several comments have to move rather than disappear. The warning that the cast throws `ClassCastException` unless the container gives `MarginLayoutParams` now belongs on `place`, where the one cast lives. So does the note that `setLayoutParams` is needed even though the params are changed in place. So does the remark that casts truncate rather than round. The explanation of why `bars_offset` is added goes with `readScreenFractions`. The worked examples stay next to the ready and not-ready logo calls, restated in terms of the fractions passed. The subtitle keeps its own comment saying its top margin comes from the layout file, because that `KEEP` is the one a future reader might try to "fix".

Nothing outside the layout code changes. `createInstance`, `packArgs`, `onCreateView`, `getMainButton` and `getLauncherState` keep their signatures and behaviour. The activity still calls `ThemeFragment.createInstance(launcherState)` and gets the same fragment. The failure modes are unchanged too. A missing `getActivity()` still fails when the metrics are read, and a view whose params are not margin params still throws at the cast. `ScreenFractions` is static and holds only three ints, so it keeps no reference to the fragment or the activity. It lives only for the duration of one view creation.

A useful test would inflate each layout under a fixed `DisplayMetrics`, say 1080 by 1920, with a known `bars_offset`. It would assert the resulting margins and heights against the numbers computed from the current formulas: 372 for the ready logo, 96 and 230 for the not-ready logo, and so on. It should also check that the subtitle's top margin equals whatever its layout file declares, which guards the `KEEP` path. Running the same assertions before and after the restructuring is the direct check that no fraction moved.

@@ -25,6 +25,12 @@
      * Key under which packArgs stores the state name and onCreateView reads it back.
      */
     private static final String ARG_LAUNCHER_STATE = "launcher_state";
+
+    /**
+     * Passed to ScreenFractions.place for a margin or height that keeps the value from the layout
+     * file.
+     */
+    private static final double KEEP = Double.NaN;
 
     /**
      * Both fields stay null until onCreateView runs, so getMainButton and getLauncherState return
@@ -63,21 +69,11 @@
 
     private View createReadyView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_ready, container, false);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Added to each top margin so the fraction-based offsets start below this fixed dimension.
-        int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.bars_offset);
+        ScreenFractions screen = readScreenFractions();
 
-        View logoImage = view.findViewById(R.id.fragment_ready_logo);
-        // The cast requires the container to give its children MarginLayoutParams; any other type
-        // throws ClassCastException here.
-        ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams)logoImage.getLayoutParams();
-        // Example: heightPixels 1920 and an offset of 72 give 72 + (int)(300.096) = 372; the cast
-        // truncates rather than rounds.
-        logoParams.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.1563);
-        // The params are changed in place, and setLayoutParams is still needed so the view
-        // requests a new layout with them.
-        logoImage.setLayoutParams(logoParams);
+        // Example: heightPixels 1920 and an offset of 72 give a top margin of
+        // 72 + (int)(300.096) = 372.
+        screen.place(view.findViewById(R.id.fragment_ready_logo), 0.1563, KEEP, KEEP, KEEP);
 
         return view;
     }
@@ -88,69 +84,23 @@
      */
     private View createNotReadyView(LayoutInflater inflater, ViewGroup container, boolean needUpdate) {
         View view = inflater.inflate(R.layout.fragment_not_ready, container, false);
-        View logoImage = view.findViewById(R.id.fragment_not_ready_logo);
-        View icon1Image = view.findViewById(R.id.fragment_not_ready_icon_1);
-        View title1Text = view.findViewById(R.id.fragment_not_ready_title_1);
-        View subtitle1Text = view.findViewById(R.id.fragment_not_ready_subtitle_1);
-        View icon2Image = view.findViewById(R.id.fragment_not_ready_icon_2);
         TextView text2Text = view.findViewById(R.id.fragment_not_ready_text_2);
-        View icon3Image = view.findViewById(R.id.fragment_not_ready_icon_3);
-        View text3Text = view.findViewById(R.id.fragment_not_ready_text_3);
+        ScreenFractions screen = readScreenFractions();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.bars_offset);
-
-        ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams)logoImage.getLayoutParams();
-        // Example: on a 1920 pixel tall screen this adds (int)(24.0) = 24, and the height below
-        // becomes (int)(230.976) = 230.
-        logoParams.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.0125);
-        logoParams.height = (int)(displayMetrics.heightPixels * 0.1203);
-        logoImage.setLayoutParams(logoParams);
-
-        ViewGroup.MarginLayoutParams icon1Params = (ViewGroup.MarginLayoutParams)icon1Image.getLayoutParams();
-        icon1Params.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.1984);
-        // Horizontal margins scale with widthPixels; on a 1080 pixel wide screen this is
-        // (int)(60.696) = 60.
-        icon1Params.leftMargin = (int)(displayMetrics.widthPixels * 0.0562);
-        icon1Params.rightMargin = (int)(displayMetrics.widthPixels * 0.0571);
-        icon1Params.height = (int)(displayMetrics.heightPixels * 0.1406);
-        icon1Image.setLayoutParams(icon1Params);
-
-        ViewGroup.MarginLayoutParams title1Params = (ViewGroup.MarginLayoutParams)title1Text.getLayoutParams();
-        title1Params.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.2125);
-        title1Params.rightMargin = (int)(displayMetrics.widthPixels * 0.066);
-        title1Text.setLayoutParams(title1Params);
-
+        // Arguments are the top, left, right and height fractions; KEEP leaves that value as the
+        // layout file sets it.
+        // Example: on a 1920 pixel tall screen the logo's top margin adds (int)(24.0) = 24, and its
+        // height becomes (int)(230.976) = 230.
+        screen.place(view.findViewById(R.id.fragment_not_ready_logo), 0.0125, KEEP, KEEP, 0.1203);
+        screen.place(view.findViewById(R.id.fragment_not_ready_icon_1), 0.1984, 0.0562, 0.0571, 0.1406);
+        screen.place(view.findViewById(R.id.fragment_not_ready_title_1), 0.2125, KEEP, 0.066, KEEP);
         // Only the right margin is set here, so the subtitle keeps the top margin from its layout
         // file.
-        ViewGroup.MarginLayoutParams subtitle1Params = (ViewGroup.MarginLayoutParams)subtitle1Text.getLayoutParams();
-        subtitle1Params.rightMargin = (int)(displayMetrics.widthPixels * 0.066);
-        subtitle1Text.setLayoutParams(subtitle1Params);
-
-        ViewGroup.MarginLayoutParams icon2Params = (ViewGroup.MarginLayoutParams)icon2Image.getLayoutParams();
-        icon2Params.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.3891);
-        icon2Params.leftMargin = (int)(displayMetrics.widthPixels * 0.0271);
-        icon2Params.rightMargin = (int)(displayMetrics.widthPixels * 0.056);
-        icon2Params.height = (int)(displayMetrics.heightPixels * 0.1563);
-        icon2Image.setLayoutParams(icon2Params);
-
-        ViewGroup.MarginLayoutParams text2Params = (ViewGroup.MarginLayoutParams)text2Text.getLayoutParams();
-        text2Params.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.3984);
-        text2Params.leftMargin = (int)(displayMetrics.widthPixels * 0.0562);
-        text2Text.setLayoutParams(text2Params);
-
-        ViewGroup.MarginLayoutParams icon3Params = (ViewGroup.MarginLayoutParams)icon3Image.getLayoutParams();
-        icon3Params.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.5797);
-        icon3Params.leftMargin = (int)(displayMetrics.widthPixels * 0.0776);
-        icon3Params.rightMargin = (int)(displayMetrics.widthPixels * 0.0691);
-        icon3Params.height = (int)(displayMetrics.heightPixels * 0.1563);
-        icon3Image.setLayoutParams(icon3Params);
-
-        ViewGroup.MarginLayoutParams text3Params = (ViewGroup.MarginLayoutParams)text3Text.getLayoutParams();
-        text3Params.topMargin = statusBarHeight + (int)(displayMetrics.heightPixels * 0.589);
-        text3Params.rightMargin = (int)(displayMetrics.widthPixels * 0.0562);
-        text3Text.setLayoutParams(text3Params);
+        screen.place(view.findViewById(R.id.fragment_not_ready_subtitle_1), KEEP, KEEP, 0.066, KEEP);
+        screen.place(view.findViewById(R.id.fragment_not_ready_icon_2), 0.3891, 0.0271, 0.056, 0.1563);
+        screen.place(text2Text, 0.3984, 0.0562, KEEP, KEEP);
+        screen.place(view.findViewById(R.id.fragment_not_ready_icon_3), 0.5797, 0.0776, 0.0691, 0.1563);
+        screen.place(view.findViewById(R.id.fragment_not_ready_text_3), 0.589, KEEP, 0.0562, KEEP);
 
         // LESS yields the update text; any other state that reaches this view yields the install
         // text.
@@ -169,6 +119,14 @@
         return launcherState;
     }
 
+    private ScreenFractions readScreenFractions() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Added to each top margin so the fraction-based offsets start below this fixed dimension.
+        int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.bars_offset);
+        return new ScreenFractions(displayMetrics.widthPixels, displayMetrics.heightPixels, statusBarHeight);
+    }
+
     /**
      * Stores the enum by name so onCreateView can restore it with LauncherState.valueOf.
      */
@@ -177,4 +135,45 @@
         args.putString(ARG_LAUNCHER_STATE, launcherState.name());
         return args;
     }
+
+    /**
+     * Turns screen fractions into pixel margins and heights for one view creation.
+     */
+    private static final class ScreenFractions {
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int statusBarHeight;
+
+        ScreenFractions(int widthPixels, int heightPixels, int statusBarHeight) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        /**
+         * Top margins and heights scale with heightPixels, with statusBarHeight added to top
+         * margins only; left and right margins scale with widthPixels. Each cast truncates rather
+         * than rounds. A KEEP argument leaves that value untouched.
+         */
+        void place(View view, double top, double left, double right, double height) {
+            // The cast requires the container to give its children MarginLayoutParams; any other
+            // type throws ClassCastException here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            if (!Double.isNaN(top)) {
+                params.topMargin = statusBarHeight + (int)(heightPixels * top);
+            }
+            if (!Double.isNaN(left)) {
+                params.leftMargin = (int)(widthPixels * left);
+            }
+            if (!Double.isNaN(right)) {
+                params.rightMargin = (int)(widthPixels * right);
+            }
+            if (!Double.isNaN(height)) {
+                params.height = (int)(heightPixels * height);
+            }
+            // The params are changed in place, and setLayoutParams is still needed so the view
+            // requests a new layout with them.
+            view.setLayoutParams(params);
+        }
+    }
 }
